The settings screen tests cover the lock screen headlines switch only in part. Turning headlines off in the dialog variant never checks that the server stays untouched until the user confirms, or that the switch ends up off. Turning them on is tried with the dialog variant only, and nothing turns them on and then off again. The tests also click as soon as the row's label appears, whatever state the switch is in. Please cover both off-boarding variants in both directions, starting from a known switch state, so regressions in consent or state cannot slip through.

The switch tests share a pattern: optionally write the lock screen preference, show the screen, wait for the text "Headlines on lock screen", then click the one toggleable child of the row. What they check afterwards is uneven. The dialog test follows the flow through to the feedback form, the full-screen test checks the route and the server, and the enabling test checks the server and the switch. Each has a gap that a real regression could pass through.

The largest gap is in the dialog test. It clicks the switch, waits for "Turn off headlines?", clicks "Turn off", waits for "Tell us why", and then waits until `appEnabled` is false. Nothing looks at the server while the question is still open. The point of asking is that nothing happens until the user agrees, and that is exactly what the test leaves out.

Suppose the screen sent the disable on the first click and opened the dialog as well. Under the present lines `appEnabled` goes from null to false early, the dialog text still appears, and the later wait for false is satisfied at once, so the test passes. If I compare `appEnabled` with null while the question is open, that same faulty screen gives false instead of null, and the test fails at the right step.

The second gap is the end state of the switch. The enabling test ends with `assertIsOn`, but the dialog test never asks whether the switch shows off after the server reports false. A screen that disables on the server and leaves its own switch on would go unnoticed. I want the dialog test to wait for the off state before it moves on to the feedback button.

The third gap is the variant. Enabling runs only with the default of `showSettings`, which is DIALOG. The variant should matter only when headlines are turned off, but a screen that sent every click to the "disable" route under FULL_SCREEN would still pass. So I run the enabling path with both variants, and each time I check that neither the question nor the route has appeared.

There is also a weakness in how the tests start. Waiting for the label proves that the row exists, not that the switch already reflects the stored preference. The preference is probably read asynchronously, so the label may be rendered first. Take a stored value of false and a switch that is briefly on by default. A click in that moment asks to turn headlines off, and the present enabling test then waits 20 000 ms for a true that never comes. With the new starting step, the click happens only once the switch shows off.

For this I add `showHeadlinesSwitch`, which takes the variant and the stored value, calls `showSettings`, waits for the label and then waits for the switch. I considered putting that wait into `showSettings` itself. That would tie the link and version tests to a row they do not use, and a fault in the switch would make them fail too, so a separate entry point on top of `showSettings` is the better fit.

The full-screen test needs some care. It writes no preference, and yet its click leads to the "disable" route, so it already relies on headlines being on when nothing is stored. Writing true there would make it look like the others but would quietly lose that case. I therefore let the stored value be null, which writes nothing and expects the switch to be on. This turns an implicit assumption into a check. In the same test I also assert that the dialog question is absent, since the page is meant to replace it.

Polling the switch needs a collection, not `filterToOne` with an assertion, because the condition has to be able to say "not yet" without throwing. `awaitSwitch` filters the children of the row by `isOn` or `isOff` and checks whether any node is left, within the same 20 000 ms limit as the other waits. The click still goes through `filterToOne(isToggleable())`, so the requirement of exactly one toggleable child stays in force for every click on the switch.

The steps for turning on are identical for both variants, so they go into `turnOnWithoutQuestion`. It keeps the order of the present test: click, wait for true on the server, then `assertIsOn` directly. I deliberately do not soften that last assertion into a wait, because the present test demands that the switch is on as soon as the server reports true. The two absence checks come after it, when the click has had its effect.

The two new tests turn headlines on and then off again on the same screen. They matter because the server value is already true when the second click comes. In the dialog case, `confirmTurningOff` expects true while the question is open, and only after "Turn off" may the value become false. In the full-screen case the route appears and the value must still be true. Starting from null, a screen that wrongly resets the server state to null could not be told apart from one that leaves it alone. Starting from true, it can.

The checks that nothing was sent have a limit. They read `appEnabled` once, right after the dialog or the route appears, so a disable that is sent late in the background could arrive after the check. The present full-screen check has the same limit. A fixed delay would make the tests slower without making them certain, so I accept it. A disable that reaches the server before the question appears is caught.

I leave one thing unpinned, which is how the switch looks while the question is open. A screen might flip it at once and restore it on cancel, or keep it on until the user confirms, and these tests give no hint as to which is intended. I also do not add a cancel case, because I would need the label of the button that dismisses the dialog, and that has to be checked first. The second click in the round trips assumes that the switch accepts clicks as soon as it shows on, which is probably so.

The feedback part of the dialog test keeps its steps and its URL, and the wait for the off state only comes before it. The header comment describes how tests start, so it has to mention the new entry point. It also says that `webViewUrl` polls, although the callers do the waiting, and I correct that while describing the new wait. The new code needs imports for `filter`, `isOff`, `isOn` and `assertFalse`, all from libraries the tests already use.

@@ -4,7 +4,9 @@
  * WebView loads, clipboard text, navigation routes and the stub server's enablement state. Every
  * test first calls showSettings, which creates the view model for an off-boarding variant, sets
  * the content and blocks until the first row is rendered. Only after that does the test click
- * anything. awaitText and webViewUrl poll the UI with a 20-second limit, and installBrowser makes
+ * anything. The tests of the headlines switch start through showHeadlinesSwitch, which calls
+ * showSettings and then waits until the switch shows its starting state. awaitText and awaitSwitch
+ * poll the UI with a 20-second limit, callers of webViewUrl wait as long, and installBrowser makes
  * web links resolvable to an activity. Each test gets its own graph, and the graph is closed after
  * the test.
  */
@@ -22,7 +24,10 @@
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onChildren
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +75,47 @@
         // Waiting for a rendered row here means that later clicks do not race the screen's first
         // load.
         awaitText("Terms of use")
+    }
+
+    /**
+     * Writes stored as the lock screen preference, or nothing for null, where headlines are
+     * expected to start on. The label can be rendered before the preference has been read, and a
+     * click in between would ask for the opposite change, so this also waits for the switch.
+     */
+    private fun showHeadlinesSwitch(variant: OffBoardingVariant, stored: Boolean?) {
+        if (stored != null) runBlocking { graph.settingsPreferences.setLockscreenEnabled(stored) }
+        showSettings(variant)
+        awaitText("Headlines on lock screen")
+        awaitSwitch(on = stored ?: true)
+    }
+
+    /** filterToOne fails unless the row has exactly one toggleable child. */
+    private fun headlinesSwitch() =
+        composeRule.onNodeWithTag(TOGGLE_ROW_TEST_TAG).onChildren().filterToOne(isToggleable())
+
+    private fun awaitSwitch(on: Boolean) = composeRule.waitUntil(20_000) {
+        composeRule.onNodeWithTag(TOGGLE_ROW_TEST_TAG).onChildren()
+            .filter(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Neither the dialog nor the full-screen page may come up when headlines are turned on. */
+    private fun turnOnWithoutQuestion() {
+        headlinesSwitch().performClick()
+
+        composeRule.waitUntil(20_000) { graph.backend.server.state.appEnabled == true }
+        // After the server reports true, the switch itself must also show as on.
+        headlinesSwitch().assertIsOn()
+        assertEquals(0, composeRule.onAllNodesWithText("Turn off headlines?").fetchSemanticsNodes().size)
+        assertFalse("disable" in graph.navigation)
+    }
+
+    /**
+     * Confirms the dialog. While the question is open, the server must still hold enabledBefore.
+     */
+    private fun confirmTurningOff(enabledBefore: Boolean?) {
+        awaitText("Turn off headlines?")
+        assertEquals(enabledBefore, graph.backend.server.state.appEnabled)
+        composeRule.onNodeWithText("Turn off").performClick()
     }
 
     /**
@@ -173,21 +220,18 @@
 
     @Test
     fun turningHeadlinesOffAsksDisablesOnTheServerAndOffersFeedback() {
-        // Writing the preference before showSettings makes the toggle start on, so the click below
-        // turns headlines off.
-        runBlocking { graph.settingsPreferences.setLockscreenEnabled(true) }
-        showSettings(OffBoardingVariant.DIALOG)
-        awaitText("Headlines on lock screen")
-
-        // filterToOne fails unless the row has exactly one toggleable child.
-        composeRule.onNodeWithTag(TOGGLE_ROW_TEST_TAG).onChildren().filterToOne(isToggleable()).performClick()
-        awaitText("Turn off headlines?")
-        composeRule.onNodeWithText("Turn off").performClick()
+        showHeadlinesSwitch(OffBoardingVariant.DIALOG, stored = true)
+
+        headlinesSwitch().performClick()
+        confirmTurningOff(enabledBefore = null)
 
         awaitText("Tell us why")
         // Confirming in the dialog is expected to send the disable to the stub server and then
         // show the feedback prompt.
         composeRule.waitUntil(20_000) { graph.backend.server.state.appEnabled == false }
+        awaitSwitch(on = false)
+        // The dialog variant never goes to the full-screen page.
+        assertFalse("disable" in graph.navigation)
         composeRule.onNodeWithText("Give feedback").performClick()
         composeRule.waitUntil(20_000) { webViewUrl() != null }
         assertEquals("https://feedback.local.test/form", webViewUrl())
@@ -195,29 +239,50 @@
 
     @Test
     fun turningHeadlinesOffWithTheFullScreenVariantOpensTheDisablePage() {
-        showSettings(OffBoardingVariant.FULL_SCREEN)
-        awaitText("Headlines on lock screen")
-
-        composeRule.onNodeWithTag(TOGGLE_ROW_TEST_TAG).onChildren().filterToOne(isToggleable()).performClick()
+        // No preference is written here, so this also checks that headlines start on by default.
+        showHeadlinesSwitch(OffBoardingVariant.FULL_SCREEN, stored = null)
+
+        headlinesSwitch().performClick()
 
         // The full-screen variant goes to the "disable" route on the first click. The server's
         // appEnabled stays null, so nothing was sent yet.
         composeRule.waitUntil(20_000) { "disable" in graph.navigation }
         assertEquals(null, graph.backend.server.state.appEnabled)
+        // The page replaces the dialog, so the question must not come up as well.
+        assertEquals(0, composeRule.onAllNodesWithText("Turn off headlines?").fetchSemanticsNodes().size)
     }
 
     @Test
     fun turningHeadlinesOnEnablesThemAtOnce() {
         // Starting with the preference off makes the click an enable, which goes through without a
         // confirmation dialog.
-        runBlocking { graph.settingsPreferences.setLockscreenEnabled(false) }
-        showSettings()
-        awaitText("Headlines on lock screen")
-
-        composeRule.onNodeWithTag(TOGGLE_ROW_TEST_TAG).onChildren().filterToOne(isToggleable()).performClick()
-
-        composeRule.waitUntil(20_000) { graph.backend.server.state.appEnabled == true }
-        // After the server reports true, the switch itself must also show as on.
-        composeRule.onNodeWithTag(TOGGLE_ROW_TEST_TAG).onChildren().filterToOne(isToggleable()).assertIsOn()
+        showHeadlinesSwitch(OffBoardingVariant.DIALOG, stored = false)
+
+        turnOnWithoutQuestion()
+    }
+
+    @Test
+    fun headlinesTurnedOnAreTurnedOffAgainOnlyAfterTheDialogIsConfirmed() {
+        showHeadlinesSwitch(OffBoardingVariant.DIALOG, stored = false)
+        turnOnWithoutQuestion()
+
+        headlinesSwitch().performClick()
+        // The server holds true by now, so a disable sent too early would show up as false.
+        confirmTurningOff(enabledBefore = true)
+
+        composeRule.waitUntil(20_000) { graph.backend.server.state.appEnabled == false }
+        awaitSwitch(on = false)
+    }
+
+    @Test
+    fun theFullScreenVariantEnablesAtOnceAndOpensThePageOnlyForTurningOff() {
+        showHeadlinesSwitch(OffBoardingVariant.FULL_SCREEN, stored = false)
+        turnOnWithoutQuestion()
+
+        headlinesSwitch().performClick()
+
+        // Opening the page decides nothing yet, so the server keeps the value from turning on.
+        composeRule.waitUntil(20_000) { "disable" in graph.navigation }
+        assertEquals(true, graph.backend.server.state.appEnabled)
     }
 }
